The main screen falls apart whenever Android recreates it, for example after a rotation, a language change or the process being restored from the background. The five tab fragments that the system brings back are never reused. A fresh set is added on top of them, so two pages can be stacked in the content area. The bottom bar also jumps back to the first tab, and the "new SSP" dot on the settlement tab disappears. After recreation the screen should look exactly as the user left it: one page per tab, the same tab selected, and the same pending-rush hint.

Today `onCreate` builds the navigation bar whenever a company is chosen, then calls `init()`. `init()` unconditionally creates five new fragment objects (`MessageFragment`, `StuffFragment`, `CustomerMainFragment`, `Account`, `MeFragment`) and adds them to `R.id.layout_content` without tags. It then shows the message fragment and hides the other four. The tab listener keeps no record of which tab is active. It only shows and hides entries of `mFragments` inside a transaction.

That works on a cold start and breaks on every recreation. When `super.onCreate(savedInstanceState)` runs on a recreated activity, the support fragment manager restores the fragments it had, together with their shown or hidden state. `init()` knows nothing about them and adds five more. If the user was on the settlement tab, the restored `Account` fragment is still shown and the new `MessageFragment` is shown as well, so both draw into the same container. Ten fragments now live in the manager, and the five the activity holds references to are not the ones the user was looking at. The nav bar is rebuilt from scratch, so it highlights index 0 while the content may show something else.

`hasRush` is also lost. It is a plain instance field. The `MESSAGE_RUSH` receiver sets it to true and `showRush()` uses it to put a dot on tab 3. Elsewhere in the program, `Account` and `Rush_List` reset it to false through `IndexActivity.instance` once the user has dealt with the rush. A recreated activity starts with `hasRush = false`, so a rush that arrived before rotation silently loses its hint.

The fix needs three pieces. The fragments have to be findable after restoration, so each one gets a stable tag. The activity has to remember which tab is selected, so the listener records it and `onSaveInstanceState` writes it out. `onCreate` then has to read back both the tab index and `hasRush` before the UI is wired up.

One alternative the code suggests is to skip `init()` entirely when `savedInstanceState` is non-null and trust the restored fragments. That leaves `mFragments`, `mManager` and the five typed fields null, and the tab listener would throw on the first tap. Another alternative is to remove all restored fragments and start over. That throws away whatever state the fragments saved, such as scroll positions and input, and still loses the selected tab. Looking the fragments up by tag and creating only the missing ones keeps the restored instances and costs very little.

So `init` takes the saved bundle. When the bundle is present, it calls `findFragmentByTag` for each of the five tags, held in a small `FRAGMENT_TAGS` array, and casts to the concrete type. These casts are safe because only this method adds fragments under those tags, and it adds each one with the matching type. Each field that is still null afterwards gets a new instance, added with its tag in the same transaction. This also covers a partly restored manager: whatever is missing is created and the rest are reused. After the array is filled, a single helper shows the fragment at `mCurrentIndex` and hides the rest. That helper is the same show/hide loop the listener already contains, pulled out so `init` and `onSelected` share it. On a cold start with `mCurrentIndex` at 0, this gives exactly the old result: all five added, message shown, four hidden.

The listener's `onSelected` stores `index` into `mCurrentIndex` before running the helper. Only one new field is needed, and no query to the bar is required.

`onSaveInstanceState` writes `mCurrentIndex` and `hasRush` under two private keys. It does this only when `mNavigationController` is non-null. When no company is chosen, `onCreate` calls `finish()` before building anything, and there is nothing worth saving.

In `onCreate`, the restore happens inside the existing `else` branch, before the listener and `init`. The restored index is range-checked against `TITLES.length`, so a bad value falls back to tab 0 instead of indexing outside `mFragments`. After `init` has run, if the index is not 0, `mNavigationController.setSelect(mCurrentIndex)` moves the bar highlight. The ordering matters. `setSelect` probably fires the registered listener, and `onSelected` touches `mManager` and `mFragments`, which only exist after `init`. If it does fire, it shows the fragment that is already shown, which is harmless. `showUnread()` still runs afterwards and ends in `showRush()`, so the restored `hasRush` immediately puts the dot back on tab 3.

Example: the user is on "结算" with a pending rush and rotates the device. Under the present lines, the manager holds the five old fragments with `Account` visible, `init` adds five new ones with the new `MessageFragment` visible, the bar highlights "消息", and `hasRush` is false, so no dot appears. Under the new lines, `mCurrentIndex` is read back as 3 and `hasRush` as true. `init` finds all five tagged fragments and adds nothing. The helper shows `Account` and hides the other four. The bar is moved to index 3, and `showRush` sets the dot on tab 3.

Cold start, for comparison: `savedInstanceState` is null, `mCurrentIndex` stays 0, all five fragments are created and added, the message page is shown, and `setSelect` is not called. That is the same visible result as today, except that the fragments now carry tags.

Edge cases. A restore from a process that ran before this change would find no tagged fragments and would create them. Such a bundle cannot occur after an app update, because the process is restarted, so I don't need a migration path. `hasRush` is public and written by other classes through `instance`. Restoring it only seeds the initial value, so those resets keep working. The new constants are private, and `init` is private, so nothing outside the class depends on its signature. `showUnread`, `showRush`, `instance` and `hasRush` keep their names and behaviour, and the classes that call into them are unaffected.

A test should pin three things. First, an activity recreation on tab 3 leaves exactly five fragments in the manager, with only `Account` visible and the bar on index 3. Second, a recreated activity keeps `hasRush == true` when it was true before. Third, a cold start still shows the message page with five fragments. An out-of-range saved index, such as 7, should fall back to tab 0 rather than crash.

@@ -66,6 +66,10 @@
     private Fragment[] mFragments;
 
     private final String[] TITLES = {"消息", "店务", "会员", "结算", "我"};
+    private static final String[] FRAGMENT_TAGS = {"tab_message", "tab_stuff", "tab_customer", "tab_account", "tab_me"};
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
+    private static final String STATE_HAS_RUSH = "state_has_rush";
+    private int mCurrentIndex = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,8 +102,18 @@
                     .addItem(R.drawable.coin, R.drawable.coin_2, TITLES[3], checkedColor)
                     .addItem(R.drawable.nav_me, R.drawable.nav_me_selected, TITLES[4], checkedColor)
                     .build();
+            if (savedInstanceState != null) {
+                hasRush = savedInstanceState.getBoolean(STATE_HAS_RUSH, false);
+                int savedIndex = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+                if (savedIndex >= 0 && savedIndex < TITLES.length) {
+                    mCurrentIndex = savedIndex;
+                }
+            }
             mNavigationController.addTabItemSelectedListener(mOnTabItemSelectedListener);
-            init();
+            init(savedInstanceState);
+            if (mCurrentIndex != 0) {
+                mNavigationController.setSelect(mCurrentIndex);
+            }
             showUnread();
             receiverInit();
         }
@@ -109,6 +123,15 @@
     public void onBackPressed() {
         moveTaskToBack(true);
         isForeground = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mNavigationController != null) {
+            outState.putInt(STATE_SELECTED_TAB, mCurrentIndex);
+            outState.putBoolean(STATE_HAS_RUSH, hasRush);
+        }
     }
 
     @Override
@@ -162,45 +185,63 @@
         mNavigationController.setHasMessage(3, hasRush);
     }
 
-    private void init() {
+    private void init(Bundle savedInstanceState) {
         mFragments = new Fragment[5];
-        messageFragment = new MessageFragment();
-        stuffFragment = new StuffFragment();
-        customer = new CustomerMainFragment();
-        account = new Account();
-        meFragment = new MeFragment();
+        A.imageLoaderInit(getApplicationContext());
+        mManager = getSupportFragmentManager();
+        if (savedInstanceState != null) {
+            messageFragment = (MessageFragment) mManager.findFragmentByTag(FRAGMENT_TAGS[0]);
+            stuffFragment = (StuffFragment) mManager.findFragmentByTag(FRAGMENT_TAGS[1]);
+            customer = (CustomerMainFragment) mManager.findFragmentByTag(FRAGMENT_TAGS[2]);
+            account = (Account) mManager.findFragmentByTag(FRAGMENT_TAGS[3]);
+            meFragment = (MeFragment) mManager.findFragmentByTag(FRAGMENT_TAGS[4]);
+        }
+        FragmentTransaction transaction = mManager.beginTransaction();
+        if (messageFragment == null) {
+            messageFragment = new MessageFragment();
+            transaction.add(R.id.layout_content, messageFragment, FRAGMENT_TAGS[0]);
+        }
+        if (stuffFragment == null) {
+            stuffFragment = new StuffFragment();
+            transaction.add(R.id.layout_content, stuffFragment, FRAGMENT_TAGS[1]);
+        }
+        if (customer == null) {
+            customer = new CustomerMainFragment();
+            transaction.add(R.id.layout_content, customer, FRAGMENT_TAGS[2]);
+        }
+        if (account == null) {
+            account = new Account();
+            transaction.add(R.id.layout_content, account, FRAGMENT_TAGS[3]);
+        }
+        if (meFragment == null) {
+            meFragment = new MeFragment();
+            transaction.add(R.id.layout_content, meFragment, FRAGMENT_TAGS[4]);
+        }
         mFragments[0] = messageFragment;
         mFragments[1] = stuffFragment;
         mFragments[2] = customer;
         mFragments[3] = account;
         mFragments[4] = meFragment;
-        A.imageLoaderInit(getApplicationContext());
-        mManager = getSupportFragmentManager();
-        FragmentTransaction transaction = mManager.beginTransaction();
-        transaction.add(R.id.layout_content, messageFragment);
-        transaction.add(R.id.layout_content, stuffFragment);
-        transaction.add(R.id.layout_content, customer);
-        transaction.add(R.id.layout_content, account);
-        transaction.add(R.id.layout_content, meFragment);
-        transaction.show(messageFragment);
-        transaction.hide(stuffFragment);
-        transaction.hide(customer);
-        transaction.hide(account);
-        transaction.hide(meFragment);
+        showOnly(transaction, mCurrentIndex);
         transaction.commitAllowingStateLoss();
+    }
+
+    private void showOnly(FragmentTransaction transaction, int index) {
+        for (int i = 0; i < mFragments.length; i++) {
+            if (index == i) {
+                transaction.show(mFragments[i]);
+            } else {
+                transaction.hide(mFragments[i]);
+            }
+        }
     }
 
     OnTabItemSelectedListener mOnTabItemSelectedListener = new OnTabItemSelectedListener() {
         @Override
         public void onSelected(int index, int old) {
+            mCurrentIndex = index;
             FragmentTransaction transaction = mManager.beginTransaction();
-            for (int i = 0; i < mFragments.length; i++) {
-                if (index == i) {
-                    transaction.show(mFragments[i]);
-                } else {
-                    transaction.hide(mFragments[i]);
-                }
-            }
+            showOnly(transaction, index);
             transaction.commitAllowingStateLoss();
         }
 
